The PDF meta line in a homework row uses the same singular noun for every page count above one, so two pages or five pages read as broken Arabic. The page count should follow Arabic number agreement, so the line reads naturally to students and teachers.

The page part of the meta text knows two cases today. Exactly one page gives "صفحة واحدة", and any other positive count goes to TextUtil.concatIntString with the suffix " صفحة". Judging by its name and arguments, that helper puts the number in front of the suffix. Arabic does not work with a single fallback: two takes the dual, three to ten take the plural, and the singular noun only returns from eleven upwards. The short documents likely to be common in homework therefore land in the range where the wording is wrong.

I want the choice of wording in a small private static method that takes the count, with the builder code only appending its result. Stretching the present conditional expression to four outcomes would be hard to read. Android plural resources would be the usual home for this, but the text here is a literal in Java and I see no Context being used at this point, so moving to resources would be a larger change than the wording needs. Numbers still go through concatIntString, so digits are produced as they are now.

The rule has to look at the last two digits and not at the whole number. 103 to 110 take the plural again, while 100, 101 and 102 keep the singular noun after the number. The special words for one and two apply only to those exact counts, so they compare the full value. Zero never reaches the method, because the check for more than zero pages stays in front of it. The comment above the builder mentions special wording for one page only, so it has to cover two pages as well.

With 2 pages the present lines give "2 صفحة", and the new ones give "صفحتان". With 5 pages, "5 صفحة" becomes "5 صفحات". 1 and 12 pages read as before. A test should pin 1, 2, 3, 10, 11, 100, 102 and 103, since those sit on the edges of the rule.

@@ -30,6 +30,21 @@
         this.pdfKey = str;
     }
 
+    /**
+     * Arabic wording for a page count of at least one. One and two have their own words without a
+     * number. Counts whose last two digits are 3 to 10 take the plural, all others the singular.
+     */
+    private static String pageCountText(int pages) {
+        if (pages == 1) {
+            return "صفحة واحدة";
+        }
+        if (pages == 2) {
+            return "صفحتان";
+        }
+        int lastTwo = pages % 100;
+        return TextUtil.concatIntString(pages, lastTwo >= 3 && lastTwo <= 10 ? " صفحات" : " صفحة");
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.mode) {
@@ -51,11 +66,11 @@
                         }
                     }
                     // Parts are joined with " • ". For example, 12 pages and a non-empty size give
-                    // the count text, then the size, then PDF. One page uses the single-page
+                    // the count text, then the size, then PDF. One and two pages use their own
                     // wording instead. Zero pages and an empty size give just "PDF".
                     StringBuilder sb = new StringBuilder();
                     if (pdfInfo.getPages() > 0) {
-                        sb.append(pdfInfo.getPages() == 1 ? "صفحة واحدة" : TextUtil.concatIntString(pdfInfo.getPages(), " صفحة"));
+                        sb.append(pageCountText(pdfInfo.getPages()));
                     }
                     MediaCache.INSTANCE.getClass();
                     String formatSize = MediaCache.formatSize(pdfInfo.getSizeBytes());
